The emoticon panel cannot rely on any order. The table of 28 emoticons is a plain hash map, so walking its keys, as the chat screens do to fill the panel, gives an order set by string hashes rather than emo_001 through emo_028.

The panel should show the emoticons in their defined order, and it should be able to take that order a page at a time. The helper should also answer the reverse question: which text code belongs to a given drawable id. Without that, a tapped icon cannot be turned back into the text that goes into a message.

Today `emojiResIds` is created as a `HashMap` in the static block, and the only query is `getResId`, a forward lookup from code to drawable id. That lookup needs no order, so the parser is fine as it is. The chat activity and the group chat fragment, though, loop over `EmojiMap.emojiResIds.keySet()`, and an emoticon panel built that way gets the keys in whatever order the hash buckets give. Inserting ":smile:" first and ":scream:" last means nothing for a `HashMap`. The 28 puts are clearly written in the order of the drawables, emo_001 to emo_028, so that is the order a user should see.

The direct cure is to build the table as a `LinkedHashMap`. Iteration then follows insertion order, and the static block already inserts in drawable order. The field keeps its declared type `Map<String, Integer>` and stays public and mutable, so every existing `keySet()` loop still compiles and now simply sees a stable order. I could instead sort keys at each call site, but the codes sort alphabetically (":astonished:" before ":smile:"), not by drawable. Sorting by resource id would depend on how the build numbers resources, which is probably alphabetical by name, but I would rather not rest on that. Insertion order is the order the file already states.

Every caller that wants the codes as a list would otherwise copy the key set itself. So I also want an accessor that returns the codes in panel order as an unmodifiable snapshot. It must be a copy taken at call time, not a view, because the map stays writable by design. A snapshot keeps a caller's list from shifting under it if someone later puts a code. An overload takes a start index and a count for a paged grid. It returns an empty list when the start is negative, the count is not positive, or the start is at or past the end. Otherwise it clamps the end to the list size. I compute that clamp as "count greater than size minus start" instead of adding start and count, so a large count cannot overflow.

For the reverse lookup I walk the live map's entries and return the first key whose value equals the given id, or null when none does. I deliberately build no second, reversed map in the static block. The field's own comment says a put or remove anywhere changes resolution for the whole process, and a cached reverse table would go stale after such a change. With 28 entries a linear scan costs nothing. If two codes ever map to the same drawable, insertion order makes the earlier code win, which is predictable. I also skip null values rather than unboxing them, because the mutable map could hold one.

Some examples. With the new lines, `getEmojiCodes()` starts ":smile:", ":blush:", ":smiley:" and ends ":astonished:", ":scream:". Under the present `HashMap`, the same keys come in an order fixed only by their hashes. `getEmojiCodes(20, 20)` returns the eight codes from index 20 on: ":cold_sweat:", ":fearful:", ":persevere:", ":cry:", ":sob:", ":joy:", ":astonished:", ":scream:". `getEmojiCodes(28, 20)` returns an empty list. `getEmojiCode(R.drawable.emo_024)` returns ":cry:", and an id that is not in the table returns null.

Callers will notice one change: iterating `emojiResIds.keySet()` now yields the defined order instead of hash order. That is exactly what the task asks for. `getResId` keeps its exact, case-sensitive behaviour and its -1 for misses, so `EmojiParser` and the grid adapter get the same ids as today.

Besides the `LinkedHashMap` construction and the new methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` in place of the now-unused `HashMap`. The comment on the field should state the ordering guarantee, and the file header should mention the ordered listing and the reverse lookup, since its present wording describes only `getResId`.

A test should pin several things. The full list has 28 entries, starting with ":smile:" and ending with ":scream:". Paging at the boundaries (0, 27, 28, a negative start, a zero count) gives the sizes worked out above. The returned list rejects `add`. A code put into the map after the class loads appears at the end of a later call, but not in a list taken earlier. `getEmojiCode` and `getResId` are inverses for every built-in code.

@@ -1,25 +1,32 @@
 /*
  * Maps text codes of the form :name: to drawable resource ids for 28 chat emoticons. The static
- * initializer fills the table once, and EmojiParser reads it through getResId.
+ * initializer fills the table once, and EmojiParser reads it through getResId. The table keeps
+ * the emoticon panel order, which getEmojiCodes exposes, and getEmojiCode maps a drawable id back
+ * to its text code.
  */
 package com.cyrevex.master.helper;
 
 import com.cyrevex.master.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiMap implements Serializable {
 
 	/**
 	 * Public and mutable: a put or remove here changes what getResId and EmojiParser resolve for
-	 * the whole process. Keys include the surrounding colons.
+	 * the whole process. Keys include the surrounding colons. Iteration follows insertion order,
+	 * so keySet() lists the built-in emoticons from emo_001 to emo_028, and codes put later come
+	 * after them.
 	 */
 	public static Map<String, Integer> emojiResIds;
 
 	static {
-		emojiResIds = new HashMap<String, Integer>();
+		emojiResIds = new LinkedHashMap<String, Integer>();
 		// 初始化对应表情
 		emojiResIds.put(":smile:", R.drawable.emo_001);
 		emojiResIds.put(":blush:", R.drawable.emo_002);
@@ -64,4 +71,50 @@
 		Integer resId = emojiResIds.get(emojiCode);
 		return resId == null ? -1 : resId;
 	}
+
+	/**
+	 * 按表情面板顺序返回全部表情代码
+	 * 
+	 * @return an unmodifiable snapshot of the codes in insertion order; later changes to
+	 *         emojiResIds do not show up in it
+	 */
+	public static List<String> getEmojiCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(emojiResIds.keySet()));
+	}
+
+	/**
+	 * 分页返回表情代码，用于表情面板的每一页
+	 * 
+	 * @param fromIndex
+	 *            first position in panel order, starting at 0
+	 * @param count
+	 *            largest number of codes to return
+	 * @return up to count codes from fromIndex on, or an empty list when fromIndex is out of range
+	 *         or count is not positive
+	 */
+	public static List<String> getEmojiCodes(int fromIndex, int count) {
+		List<String> codes = getEmojiCodes();
+		if (fromIndex < 0 || count <= 0 || fromIndex >= codes.size()) {
+			return Collections.<String> emptyList();
+		}
+		int toIndex = count > codes.size() - fromIndex ? codes.size() : fromIndex + count;
+		return codes.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * 根据资源id，反查表情代码
+	 * 
+	 * @param resId
+	 *            表情图标对应的资源id
+	 * @return 第一个对应该资源的表情代码，如":smile:"，找不到时返回null
+	 */
+	public static String getEmojiCode(int resId) {
+		for (Map.Entry<String, Integer> entry : emojiResIds.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
